A service certificate whose decrypted JSON has no id or no name is currently accepted. It then yields a public key built from the text "null", and access tokens carrying null identity fields. Building a certificate from a source without an id or name also succeeds silently. Such certificates should count as unusable in both directions, so the problem shows up where the certificate is made or read.

Today `fromCert` decrypts the text with `CertKey.Key` and hands whatever JSON comes out to `JsonUtils.fromJson`. It returns the resulting object without looking at it. A certificate that decrypts to valid JSON but lacks `id` or `name` therefore comes back as a source with null fields. `createPubKey` then formats `"%s:%s"` over those nulls, so each missing field enters the hash as the literal string "null", and a certificate missing both hashes "null:null". `createAccessToken` copies the nulls into the token. `toCert` has the same gap on the way in: any source, even a fresh `new CloudServiceCertSource()` with nothing set, is serialised and encrypted into a certificate that looks legitimate.

The file already has a convention for unusable certificates: `fromCert` returns null for a wrong key, bad text or bad JSON, and `toCert` returns null when encryption fails. A certificate without an identity is just as unusable, so the least surprising fix is to fold it into that same null result rather than throw from one path and not the other. Callers that load a certificate already treat null as "no certificate", and the comment says they must check. I also considered rejecting the missing identity only in `createPubKey` and `createAccessToken`. That would give two kinds of failure from one bad certificate, and `createPubKey` has no exception contract at all. Checking at the certificate boundary keeps the two instance methods unchanged.

I put the check in one private static helper that both `fromCert` and `toCert` use. It treats a null source, a null or whitespace-only `id` and a null or whitespace-only `name` as missing. A blank name would make the same useless key as a missing one, so it counts too. The helper reads the fields directly, since it lives in the class, and uses only `String.trim` and `isEmpty`, so no import is needed. `expires` stays unchecked. The file never interprets it, and judging expiry is not what this is about.

As an example, suppose a certificate decrypts to JSON holding only an `expires` value. Under the present lines, `fromCert` returns a source with `id` and `name` null, and `createPubKey` on it yields the md5X2 of "null:null". Under the new lines, `fromCert` returns null. Likewise, `toCert(new CloudServiceCertSource())` now encrypts the JSON of an empty source and returns a string, and afterwards it returns null. `toCert(null)` also returns null directly. Until now it probably encrypted the JSON text for null, which `fromCert` would have decoded to null anyway. A source with id set but name " " gives null from both methods. Certificates with both fields filled, like the ones the generator builds with a UUID id and a module name, go through unchanged.

Tests should check these cases. A round trip of a complete source through `toCert` and `fromCert` must keep id, name and expiry. `toCert` must return null for an empty source, a blank name and a null argument. `fromCert` must return null for a certificate encrypted by hand from JSON that lacks `name`. The comment in `fromCert` listing the failures that give null needs to name the missing identity as well.

@@ -78,10 +78,13 @@
             // Trimming drops whitespace around a certificate read from a file; a null certificate
             // throws here and is caught as null.
             String jsonString = EncryptUtils.decrypt3Des(cert.trim(), CertKey.Key);
-            return JsonUtils.fromJson(jsonString, CloudServiceCertSource.class);
+            CloudServiceCertSource source = JsonUtils.fromJson(jsonString, CloudServiceCertSource.class);
+            // A certificate that decrypts but carries no id or name cannot yield a usable public
+            // key or access token, so it is treated like any other unreadable certificate.
+            return hasIdentity(source) ? source : null;
         } catch (Exception ex) {
-            // Any failure, whether wrong key, bad text or bad JSON, gives null, so callers must
-            // check the result.
+            // Any failure, whether wrong key, bad text, bad JSON or a missing id or name, gives
+            // null, so callers must check the result.
             return null;
         }
     }
@@ -90,12 +93,27 @@
      * 创建证书
      */
     public static String toCert(CloudServiceCertSource source) {
+        // A source without id or name would only produce a certificate that fromCert rejects.
+        if (!hasIdentity(source)) {
+            return null;
+        }
         try {
             // Serialises every field, expiry included, so fromCert can restore the same source.
             return EncryptUtils.encrypt3Des(JsonUtils.toJson(source), CertKey.Key);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * 证书必须带有ID和名称
+     */
+    private static boolean hasIdentity(CloudServiceCertSource source) {
+        return source != null && !isBlank(source.id) && !isBlank(source.name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
